Death's idle wandering picks destinations with no regard for the world around it. Each wander step offsets x, y and z by up to 16 blocks in either direction and takes the result as it is, so the chosen spot is often inside solid ground or walls, or even below the bottom of the world. The mob then tries to fly somewhere it cannot be, and probably ends up pressed against terrain or sinking toward the void. Wandering should only aim at open spots inside the world's build height. When none turns up after a few tries, it should skip that round.

The wander behaviour is the priority-2 goal, a RandomStrollGoal with its position method overridden. Today that method reads three floats from the entity's random source. Each axis gets the current coordinate plus (r * 2 - 1) * 16, and the method returns the result as a Vec3 without any further check. Nothing looks at the world at all. The y axis gets the same ±16 spread as the horizontal axes, so roughly half of all picks lie below the mob's current height. Near the ground, many of them are inside stone or dirt.

The cause is plain: the override is a pure coordinate generator. A wandering flyer needs its destination to be somewhere it can physically occupy. A solid block cannot be entered, and a point under the minimum build height is not a place to go at all. The constructor pairs a FlyingPathNavigation with a FlyingMoveControl, and aiStep forces no-gravity on every call. So the mob will really try to fly to whatever point the goal hands over, downward targets included. A path toward a solid block probably ends as a partial path, with the entity nosing into the terrain until the stroll gives up. A target below the world is worse, since nothing stops it from heading down there.

RandomStrollGoal already has a clean way to say "not this time": when the position method returns null, canUse returns false and the goal simply does not start in that round. So I don't need any new control flow in the goal. I need the picker to reject bad candidates and to return null when it runs out of attempts. The next time the goal polls, it gets a fresh chance.

I'll move the picking logic out of the anonymous class into a method on the entity, and have the override just delegate to it. One reason is readability. The anonymous class currently reaches every entity method through DeathEntity.this, while a method on the entity can use this directly. The other reason is that the retry loop and the openness test are easier to follow, and to call from a test, as named members than as an inline block in the goal list. I'll make the picker protected, so it stays reachable without being public API, and keep the openness test private.

The openness test has two parts. First, the block position's y must be at or above the level's minimum build height and below its maximum. Second, the block at that position must be empty according to the level's own emptiness check. The height check must come first. Outside the build range the world reports an empty block, so the emptiness check alone would happily accept a point below the world. That is exactly the case I most want to reject. Checking the bounds first also avoids asking for block states where there are none worth asking about.

For attempts I'll allow three tries per call. That is enough that open air, which is the common case for a flyer, almost always succeeds on the first or second try. It also keeps the cost bounded when the mob is boxed in, for example underground or in a narrow cave. There, every try may fail, the method returns null, and the goal sits out that poll. I'll put both the attempt count and the 16-block range into named constants at the top of the class, so the spread is stated once instead of three times. The old comment explaining the (r * 2 - 1) * 16 formula moves to the new method's Javadoc, together with the new acceptance rule, so it stays true.

The arithmetic keeps its old shape. The float factor (r * 2 - 1) is now multiplied by a double constant instead of 16.0f. The result is the same offset for the same r, just computed in double precision, which is harmless because the coordinates were doubles already. The candidate is turned into a BlockPos only for the test. The returned Vec3 keeps the exact fractional coordinates, as before.

Take the mob hovering at y = -60 in a world whose minimum build height is -64. A draw of r = 0.1 on the y axis gives an offset of (0.2 - 1) * 16 = -12.8, so the candidate y is -72.8. Today that point is returned and the mob heads under the world. With the new check, the block y of -73 is below -64, so the candidate is rejected and the next attempt is drawn. A second example: the mob floats two blocks above a stone floor at y = 70, and r = 0.25 gives an offset of -8. The candidate lands around y = 64, inside the stone. Today it is accepted. Now the emptiness check fails and the candidate is discarded.

There are edge cases. The check looks only at the single block containing the candidate point. A tall hitbox might still clip a ceiling block above it, but the navigation handles that part of the approach. The goal is to stop choosing destinations that are inside terrain outright, not to plan a full clearance. Water and lava are not empty, so they are rejected as well. That seems right for a flyer that shouldn't be steered into fluids by idle wandering. When all three attempts fail, the goal skips a round rather than forcing a bad target. The goal's interval of 20 stays the same, so in an enclosed space the mob simply stays put more often.

Nothing else in the class depends on the stroll goal's internals. The charge goal at priority 1 and the melee goal at priority 3 use the target's position, not this picker, so their behaviour is untouched. Goal priorities, attributes, the damage filter and the death and kill hooks are all unchanged. BlockPos, Level and RandomSource are already imported, so no new imports are needed.

A test should pin down a few things. Spawn the entity with stone filling the space around and below it, and call the picker repeatedly: it should never return a point whose block is solid, and with everything blocked it should return null. In open air it should return non-null positions within 16 blocks on each axis. Placed just above the minimum build height, it should never return a point whose block y falls below that height.

@@ -40,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeathEntity extends Monster {
+	// Number of random spots the wander goal tries before skipping a round.
+	private static final int WANDER_ATTEMPTS = 3;
+	// Largest offset from the current position on each axis, y included, for one wander step.
+	private static final double WANDER_RANGE = 16.0;
+
 	public DeathEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read. The type always comes from WelsaTorEntities.DEATH.
 		this(WelsaTorEntities.DEATH.get(), world);
@@ -118,13 +123,9 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = DeathEntity.this.m_217043_();
-				// Each axis, y included, is offset by (r * 2 - 1) * 16. For r in [0, 1) that gives
-				// [-16, 16); for example, r = 0.75 gives +8.
-				double dir_x = DeathEntity.this.m_20185_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
-				double dir_y = DeathEntity.this.m_20186_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
-				double dir_z = DeathEntity.this.m_20189_() + (random.m_188501_() * 2.0f - 1.0f) * 16.0f;
-				return new Vec3(dir_x, dir_y, dir_z);
+				// A null result makes RandomStrollGoal skip this round instead of heading into
+				// terrain or below the world.
+				return DeathEntity.this.findWanderPosition();
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -141,6 +142,35 @@
 				new NearestAttackableTargetGoal(this, SpiritWolfEntity.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this, new Class[0]));
+	}
+
+	/**
+	 * Picks a destination for the wander goal. Each axis, y included, is offset by
+	 * (r * 2 - 1) * WANDER_RANGE. For r in [0, 1) that gives [-16, 16); for example, r = 0.75
+	 * gives +8. A candidate is used only when its block lies inside the build height and is
+	 * empty, so the entity is not sent into solid blocks or below the world. After
+	 * WANDER_ATTEMPTS rejected candidates, null is returned.
+	 */
+	protected Vec3 findWanderPosition() {
+		RandomSource random = this.m_217043_();
+		Level world = this.f_19853_;
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double dir_x = this.m_20185_() + (random.m_188501_() * 2.0f - 1.0f) * WANDER_RANGE;
+			double dir_y = this.m_20186_() + (random.m_188501_() * 2.0f - 1.0f) * WANDER_RANGE;
+			double dir_z = this.m_20189_() + (random.m_188501_() * 2.0f - 1.0f) * WANDER_RANGE;
+			if (this.isOpenForFlight(world, new BlockPos(dir_x, dir_y, dir_z))) {
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		}
+		return null;
+	}
+
+	private boolean isOpenForFlight(Level world, BlockPos pos) {
+		// Outside the build height the block reads as empty, so the bounds are checked first.
+		if (pos.m_123342_() < world.m_141937_() || pos.m_123342_() >= world.m_151558_()) {
+			return false;
+		}
+		return world.m_46859_(pos);
 	}
 
 	@Override
